On a narrow card, or with a large system font, a contact that has an agent photo is hard to read. The photo and the text always sit side by side with a wide gap between them, so the name, message and links are squeezed into less than half of the card and wrap heavily. The photo should stand beside the text only where the text still has reasonable room at the user's font size, and above it otherwise, with the text then using the full width. Roomy cards and contacts without a photo should look as they do today.

The composable puts everything into a single Row. When agentImageUrl is not blank, the Row holds a weighted photo column, a spacer 50dp wide and a weighted text column. Both columns use weight 1f with fill, so whatever remains after the gap is cut into two equal halves. Nothing in that arrangement looks at how much width there is, which is the whole cause of the problem.

The numbers show it quickly. If the content area is 328dp wide, which is a plausible figure for a small phone once some padding is taken off, 278dp remains after the gap and each half gets 139dp. The photo box asks for 142dp and is held to 139dp, and the text has to live in the same 139dp. That is about 42 percent of the card for the part people come to read, and an email address or a long name breaks over several lines there.

Font scale makes it worse. The halves are measured in dp while text grows with the system setting, so a user who picks a font 1.3 times the normal size gets the same column with fewer characters per line. A rule based on width alone would miss these users, so I want the decision to consider both values.

The rule I settle on comes from what the layout already assumes: the photo wants 142dp and the columns are equal, so side by side makes sense only when each half is at least 142dp. The text half needs that minimum multiplied by the font scale. I never let a scale below 1 reduce it, because the photo does not shrink with the font and would be squeezed again.

At normal font size the switch therefore falls at 142 times two plus 50, which is 334dp. A 328dp area computes 139dp against 142dp, fails the check and stacks, so the text receives all 328dp instead of 139dp. A 380dp area computes 165dp, passes, and keeps the two 165dp halves it has today. The same 380dp at a font scale of 1.3 needs 184.6dp per half, so it stacks and the text gets 380dp.

I considered simply shrinking the gap or giving the text a larger weight. Either would change the look on roomy cards, which I want to leave alone, and on a small card the text would still be sharing its line with a photo of fixed size. Reading the screen width from the configuration is another option, but the card sits inside a DetailItem and the screen width says nothing about the padding around it. The width actually offered to the content is the honest input.

BoxWithConstraints gives me exactly that, and it comes from the same foundation layout package the file already uses. Its cost is that it composes its content during measurement and does not support intrinsic measurements. If DetailItem or something above it sizes itself with IntrinsicSize, this would fail at runtime, so that has to be checked before merging. I think it is unlikely for a card that only wraps a title and content, but it is the one outside assumption here.

To avoid writing the photo and the text twice, I separate the arrangement from the content. A private layout composable takes an optional photo slot and a details slot and decides where they go, while ContactItem keeps supplying what they contain. The check on agentImageUrl stays where the slot is created, so a null, empty or whitespace-only URL still yields no photo and no gap. In that case the details take the full width whatever the font scale is.

The photo needs slightly different sizing in each arrangement. Beside the text it keeps fillMaxHeight, as now. Above the text that would be wrong: given a bounded height, the photo could take all of it and leave nothing for the details underneath. Given an unbounded height, fillMaxHeight has no effect and the image's own height would decide, so a tall picture could push the name far down. I therefore give the stacked photo a fixed height equal to its width, a 142dp square, and pass the sizing into the slot as a modifier. The 18dp inset, the rounded background and the crop belong to the photo itself and apply in both arrangements.

The spacing follows the same split. The present spacer carries a height of twice the theme spacing along with its 50dp width, and its own comment admits that only the width creates a gap in a Row. In the stacked form the vertical gap finally has a purpose, so I use that height there and the 50dp width only beside the text.

The text column currently takes its width from weight, which sets a width only inside a Row. Since the same column now has to work in three places, it should fill whatever width it is given, and the side by side arrangement wraps it in a weighted box. Its halves come out equal to today's because both boxes carry the same weight and the same gap stands between them. I also keep fillMaxWidth and wrapContentHeight on the outermost element, so the content presents itself to DetailItem the way the Row does now.

Rotation or a window resize can move a contact across the threshold while it is displayed. The two arrangements are separate branches, so the photo is composed afresh when that happens and NetworkImage may load it again. Since ContactItem holds no state of its own, nothing a user has entered can be lost, and I accept a possible short reload in exchange for a layout that stays easy to follow. The signature of ContactItem does not change, so callers need nothing new.

A few existing comments stop being true, notably the one that says DetailItem wraps a row and the one describing the box inside a weighted column. They have to be reworded, and the file header should mention the two arrangements, because that is now part of what this composable promises.

A Compose UI test should fix the width and font scale around ContactItem and compare bounds. At 328dp and scale 1 the agent name should start below the photo, and at 380dp and scale 1 it should start to the right of it. At 380dp and scale 1.3 it should be below again, and with a blank URL it should start at the left edge at either width. I would keep the widths away from exactly 334dp, since rounding to whole pixels can tip that case on some densities. The theme and a stand-in image URL are probably all such a test needs to set up.

@@ -4,6 +4,9 @@
  * tappable row per link. All data comes from the given ContactEntity, and the composable keeps no
  * state of its own. Taps on a link row are only forwarded through onLinkClicked, so the caller
  * decides what a link does.
+ *
+ * The photo stands beside the text where both have enough room at the current font size, and above
+ * it otherwise.
  */
 package com.cyvilio.native_tanktaler_android.feature.car_details.presentation
 
@@ -11,6 +14,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -27,6 +31,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 
@@ -37,30 +42,27 @@
 import com.cyvilio.native_tanktaler_android.feature.car_details.presentation.model.ContactLinkEntity
 import com.cyvilio.ui_library.compose.theme.RydTheme
 
+// Width of the agent photo, and also the least width that either half needs at normal font size
+// before photo and text may stand side by side.
+private val PhotoWidth = 142.dp
+
+// Horizontal gap between the photo and the text when they stand side by side.
+private val PhotoGap = 50.dp
+
 @Composable
 internal fun ContactItem(contactEntity: ContactEntity, onLinkClicked: (ContactLinkEntity) -> Unit) {
-    // DetailItem receives the contact title and wraps the whole row below as its content.
+    // DetailItem receives the contact title and wraps the whole layout below as its content.
     DetailItem(title = contactEntity.title) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight(),
-        ) {
-            // A null, empty or whitespace-only URL drops both the photo column and the 50dp
-            // spacer, so the text column then takes the full row width.
-            if (contactEntity.agentImageUrl.isNullOrBlank().not()) {
-                // Both this column and the text column use weight 1f with fill, so after the
-                // spacer they split the remaining width equally.
-                Column(
-                    modifier = Modifier.weight(1f, true),
-                    verticalArrangement = Arrangement.Center,
-                ) {
-                    // The box has a fixed 142dp width inside the weighted column and fills its
-                    // height with the primary colour behind the photo.
+        ContactLayout(
+            // A null, empty or whitespace-only URL drops both the photo and the gap next to it, so
+            // the text column then takes the full width.
+            photo = if (contactEntity.agentImageUrl.isNullOrBlank().not()) {
+                { photoModifier ->
+                    // The box has a fixed width and shows the primary colour behind the photo. Its
+                    // height depends on the arrangement and comes in through photoModifier.
                     Box(
-                        modifier = Modifier
-                            .width(142.dp)
-                            .fillMaxHeight()
+                        modifier = photoModifier
+                            .width(PhotoWidth)
                             .background(RydTheme.colors.primary),
                         contentAlignment = Alignment.Center
                     ) {
@@ -79,16 +81,13 @@
                         )
                     }
                 }
-                // Inside a Row only the 50dp width adds a horizontal gap between the photo and the
-                // text.
-                Spacer(
-                    modifier = Modifier
-                        .height(RydTheme.dimensions.spacing * 2)
-                        .width(50.dp)
-                )
-            }
+            } else {
+                null
+            },
+        ) {
+            // The text column fills whatever width ContactLayout leaves for it.
             Column(
-                modifier = Modifier.weight(1f, true),
+                modifier = Modifier.fillMaxWidth(),
                 verticalArrangement = Arrangement.Center,
             ) {
                 // The agent name is always shown, even when the photo is absent.
@@ -161,3 +160,48 @@
         }
     }
 }
+
+/*
+ * Arranges the optional photo and the details of a contact. The photo slot receives the modifier
+ * that sets its height, because that differs between the two arrangements.
+ */
+@Composable
+private fun ContactLayout(
+    photo: (@Composable (Modifier) -> Unit)?,
+    details: @Composable () -> Unit,
+) {
+    // A larger system font needs a wider text column. A smaller one does not lower the minimum,
+    // since the photo keeps its width.
+    val minColumnWidth = PhotoWidth * LocalDensity.current.fontScale.coerceAtLeast(1f)
+    BoxWithConstraints(
+        modifier = Modifier
+            .fillMaxWidth()
+            .wrapContentHeight(),
+    ) {
+        when {
+            photo == null -> details()
+            (maxWidth - PhotoGap) / 2 >= minColumnWidth -> {
+                // Both boxes use weight 1f with fill, so after the gap they split the remaining
+                // width equally.
+                Row(modifier = Modifier.fillMaxWidth()) {
+                    Box(modifier = Modifier.weight(1f, true)) {
+                        photo(Modifier.fillMaxHeight())
+                    }
+                    Spacer(modifier = Modifier.width(PhotoGap))
+                    Box(modifier = Modifier.weight(1f, true)) {
+                        details()
+                    }
+                }
+            }
+            else -> {
+                // Above the text the photo is a fixed square, so that a tall image cannot push the
+                // details away.
+                Column(modifier = Modifier.fillMaxWidth()) {
+                    photo(Modifier.height(PhotoWidth))
+                    Spacer(modifier = Modifier.height(RydTheme.dimensions.spacing * 2))
+                    details()
+                }
+            }
+        }
+    }
+}
